On the date of birth screen, Save goes ahead whatever the shared date of birth holds. With no date chosen, or with one after today, a tap still starts a save, so a meaningless birth date can go out to the profile. Save should only go ahead with a date that is today or earlier. Otherwise the tap should ask for the date, just as tapping the date field does, and the button should look faded until there is a date worth saving. Picking a future date must still store it, and saving a good date must work as now.

The Save button gets a DateOfBirthClickListener with tag 1 straight from onViewCreated, and nothing on this screen stands between the tap and that listener. What the shared dateOfBirth holds at that moment plays no part in the wiring. The back button and the date field are attached the same way, with tags 0 and 2.

That matters because of what the listener does with tag 1: it saves the profile with date_of_birth set to the string form of dateOfBirth's value. When no date has been chosen, that string is the four letters null. When the value lies after today, it is a well-formed date that nobody can have been born on. Neither is worth sending, and the screen has the information to know so before anything leaves.

The validity subscription does not close this gap. It feeds a DateOfBirthObserver, which puts an error on the date field when a stored date is judged invalid and clears it when there is no date at all. An error on the field is only advice: Save stays wired to the same listener, and with no date the user does not even get the advice.

I want the decision made at the tap, so Save gets a handler of its own, onSaveClicked. It asks hasSaveableDate and passes the tap either to the save listener or to the date field's listener. Reusing the date field's listener for a refusal means the user lands where the problem can be fixed, and I need no new text or dialog. Simply ignoring the tap would be less code, but it would leave someone pressing a button that does nothing, with no hint why.

Disabling the button is the other obvious route. I decide against it because a disabled button cannot lead the user to the date input, and because the loading observer may already use the enabled state for its own purpose. Opacity is less likely to be contested, though I should still check that DateOfBirthObserver with tag 0 does not set it. So Save is drawn at 0.5 while there is no saveable date and at 1.0 otherwise.

The rule itself is small: the date is present and not after today. I put it in isSaveableDate, which takes both the date and today as arguments, so the boundary can be tested without depending on the clock. hasSaveableDate supplies the shared value and LocalDate.now(). The cast to LocalDate matches what onDateSet stores, and a null value passes through the cast and is then refused.

I could read dateOfBirthValid instead of comparing dates here. The trouble is timing: that value is probably derived from the date, and if it is ever delivered late, a tap right after a pick would be judged on the previous answer. Reading the date directly avoids that. The cost is that the future rule is stated here too. If the view model also applies some stricter rule, such a date still goes to the save listener, exactly as it does today.

Two inputs show the difference. With dateOfBirth null, a tap on Save now reaches the tag 1 listener and sends the text null. Under the new handler isSaveableDate returns false, and the tap goes to the tag 2 listener instead. With onDateSet(null, 1990, 4, 17), the month becomes 5 and 1990-05-17 is stored. That is not after today, so Save reaches the tag 1 listener just as before.

A third case is the boundary. If today is 2024-06-10, a stored 2024-06-11 is refused and 2024-06-10 is accepted, because isAfter is strict. Accepting today may look generous, but I only want to stop what is certainly wrong. Any minimum age is a different decision and does not belong in this change.

onDateSet must not start rejecting dates itself. Picking tomorrow has to keep storing tomorrow, because that is what lets the validity observer show its error on the field. So the method still calls setValue with whatever was picked, and only afterwards refreshes the button. Its comment gains a sentence saying that a later date is stored too and that the Save handler is what holds it back.

The fading needs refreshing from several points. onViewCreated does it once directly, since a LiveData without a value delivers nothing and the button would otherwise start out looking ready. A second observer on dateOfBirthText covers dates that arrive by other means, such as a loaded profile. The text probably follows every change of the date, which I still need to confirm in the view model. onDateSet covers picks without relying on that. I hang the observer on the text because it is already consumed as LiveData here, while the code at hand only ever sets dateOfBirth or reads its current value.

If the fading were ever stale, for example because midnight passes while the screen is open, the tap would still be right, since onSaveClicked judges the date anew each time. The look is a hint and the handler is the rule. The text observer uses the view lifecycle owner like its neighbours, so updateSaveButton does not reach for the binding after the view is gone. The pick callback already reads the binding before storing the date, so the refresh there asks for nothing new.

Because one of the two listeners is now used from more than one place, I keep both as fields, saveListener and dateListener, created in the constructor next to fragmentListener. They hold only the fragment and a tag, so creating them before a view exists should be harmless. With the tags now spread across the constructor and onViewCreated, bare 0, 1 and 2 would be hard to follow, so they become BACK_TAG, SAVE_TAG and DATE_TAG with the same values. One thing to check is that the tag 2 branch does not depend on which view was tapped, because a refused save hands it the Save button.

A test should pin isSaveableDate for null, yesterday, today and tomorrow against a fixed today. On the screen, it should show that Save with no date, and Save after picking tomorrow, start no save, while picking 17 May 1990 and then tapping Save still saves that date. It should also check that the button's alpha is 0.5 after tomorrow is picked and 1.0 after the 1990 date, and that tomorrow is still what dateOfBirth holds in between.

@@ -4,7 +4,8 @@
  * from the editProfile navigation-graph entry, so any screen resolving the same entry, such as the
  * email screen, shares one instance; MainViewModel comes from separate producers. onViewCreated
  * wires the controls and subscribes to loading, text, validity, events and profile data for the
- * view's lifetime, and onDateSet feeds a picked date back.
+ * view's lifetime, and onDateSet feeds a picked date back. Save only goes ahead with a date that is
+ * today or earlier; without one the button is faded and a tap on it asks for the date instead.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.dateofbirth;
 
@@ -72,6 +73,22 @@
      */
     public static final KProperty[] delegatedProperties;
 
+    /**
+     * Tags that tell DateOfBirthClickListener which control it acts for.
+     */
+    public static final int BACK_TAG = 0;
+
+    public static final int SAVE_TAG = 1;
+
+    public static final int DATE_TAG = 2;
+
+    /**
+     * Opacity of the Save button while there is a date that can be saved, and while there is none.
+     */
+    public static final float SAVE_READY_ALPHA = 1.0f;
+
+    public static final float SAVE_WAITING_ALPHA = 0.5f;
+
     public final ViewBindingProperty bindingDelegate;
 
     public final ViewModelLazy viewModelLazy;
@@ -79,6 +96,16 @@
     public final ViewModelLazy mainViewModelLazy;
 
     public final ItemSelectedListener fragmentListener;
+
+    /**
+     * Starts the save. Only onSaveClicked calls it, once it knows that the date can be saved.
+     */
+    public final DateOfBirthClickListener saveListener;
+
+    /**
+     * Asks for a date. Used by the date field, and by Save when there is no date to save.
+     */
+    public final DateOfBirthClickListener dateListener;
 
     static {
         // Builds the single property reference stored in delegatedProperties, keyed to the binding
@@ -102,18 +129,20 @@
         this.viewModelLazy = ViewModelLazies.createViewModelLazy(this, Reflection.getKotlinClass(SettingsEditProfileViewModel.class), storeOwnerProducer, new StoreOwnerProducer(itemSelectedListener, 21), new FactoryProducer(this, itemSelectedListener, 8));
         this.mainViewModelLazy = ViewModelLazies.createViewModelLazy(this, Reflection.getKotlinClass(MainViewModel.class), new ActivityScopeProducer(21, this), new ExtrasProducer(this, 24), new ActivityScopeProducer(22, this));
         this.fragmentListener = ListenerDelegates.forFragment(this);
+        this.saveListener = new DateOfBirthClickListener(this, SAVE_TAG);
+        this.dateListener = new DateOfBirthClickListener(this, DATE_TAG);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinIntrinsics.checkParameterNotNull("view", view);
-        // The same listener class is reused with tags 0, 1 and 2, one for each control it is
-        // attached to.
-        getBinding().backButton.setOnClickListener(new DateOfBirthClickListener(this, 0));
-        getBinding().saveButton.setOnClickListener(new DateOfBirthClickListener(this, 1));
+        // The same listener class serves all three controls, told apart by its tag. Save goes
+        // through onSaveClicked first, which decides whether the date can be saved.
+        getBinding().backButton.setOnClickListener(new DateOfBirthClickListener(this, BACK_TAG));
+        getBinding().saveButton.setOnClickListener(this::onSaveClicked);
         getBinding().progressIndicator.setIndeterminateTintList(AppColors.tintList());
         getBinding().dateField.setIconTint(AppColors.iconTintList());
-        getBinding().dateField.setOnClickListener(new DateOfBirthClickListener(this, 2));
+        getBinding().dateField.setOnClickListener(this.dateListener);
         getBinding().dateField.setOnFocusChangeListener(new e_2(3, this));
         LiveData liveData = getViewModel().loading;
         ViewLifecycle owner = getViewLifecycleOwner();
@@ -125,6 +154,10 @@
         ViewLifecycle owner2 = getViewLifecycleOwner();
         DateOfBirthObserver observer2 = new DateOfBirthObserver(this, 1);
         liveData2.observe(owner2, new ObserverWrapper(5, observer2));
+        // The text follows the date, so the Save button is refreshed along with it. The direct call
+        // covers the time before any text has been delivered.
+        liveData2.observe(owner2, value -> updateSaveButton());
+        updateSaveButton();
         LiveData liveData3 = getViewModel().dateOfBirthValid;
         ViewLifecycle owner3 = getViewLifecycleOwner();
         DateOfBirthObserver observer3 = new DateOfBirthObserver(this, 2);
@@ -136,6 +169,18 @@
     }
 
     /**
+     * Starts the save only when there is a date that can be saved. Otherwise the tap does what a
+     * tap on the date field does, so the user can supply or correct the date.
+     */
+    public final void onSaveClicked(View view) {
+        if (hasSaveableDate()) {
+            this.saveListener.onClick(view);
+        } else {
+            this.dateListener.onClick(view);
+        }
+    }
+
+    /**
      * Only valid while a view exists, since the binding is read through the delegate for the
      * current view.
      */
@@ -152,8 +197,34 @@
     }
 
     /**
+     * Judges the shared dateOfBirth as it is now, without waiting for dateOfBirthValid to be
+     * delivered, so a tap right after a pick is decided on the picked date.
+     */
+    public final boolean hasSaveableDate() {
+        LocalDate localDate = (LocalDate) getViewModel().dateOfBirth.getValue();
+        return isSaveableDate(localDate, LocalDate.now());
+    }
+
+    /**
+     * A date can be saved when there is one and it is not after today; today itself is accepted.
+     */
+    public static boolean isSaveableDate(LocalDate localDate, LocalDate today) {
+        return localDate != null && !localDate.isAfter(today);
+    }
+
+    /**
+     * Fades the Save button while there is no date that can be saved. The button stays enabled,
+     * because a tap on it then asks for the date.
+     */
+    public final void updateSaveButton() {
+        float alpha = hasSaveableDate() ? SAVE_READY_ALPHA : SAVE_WAITING_ALPHA;
+        getBinding().saveButton.setAlpha(alpha);
+    }
+
+    /**
      * The date picker calls this with year, zero-based month and day; picking 5 March 1990 arrives
-     * as (1990, 2, 5) and stores LocalDate 1990-03-05 in the shared dateOfBirth.
+     * as (1990, 2, 5) and stores LocalDate 1990-03-05 in the shared dateOfBirth. A date after today
+     * is stored too; onSaveClicked is what keeps it from being saved.
      */
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
@@ -163,5 +234,6 @@
         // DatePicker months are zero-based, LocalDate months start at 1.
         LocalDate localDateOf = LocalDate.of(i, i2 + 1, i3);
         viewModel.dateOfBirth.setValue(localDateOf);
+        updateSaveButton();
     }
 }
